The player model can only be built with the classic four-pixel-wide arms. Skins drawn for the slim, three-pixel-wide arm layout are stretched onto boxes one pixel too wide, so the outer arm faces and the sleeves look wrong. We want a way to build the model with slim arms, where both arms and both sleeves are three pixels wide and still sit flush against the body at the shoulder. Nothing else about the model should change. Existing callers that build the model today must keep getting exactly the classic arms they get now.

Today both constructors end up in the two-argument one, and it hard-codes a width of 4 in four addBox calls. The left arm and its sleeve use an origin of -1 with width 4. The right arm and its sleeve use an origin of -3 with width 4. The texture origins, 32,48 and 40,16 for the base arms and 48,48 and 40,32 for the sleeves, place each arm's texture in the 64 by 64 layout. No value passed to the constructor changes the arm geometry. A renderer holding a slim skin therefore has no way to get a matching model.

The right side shows the geometry best. Assuming the minimum and maximum of a box are its origin minus and plus the grow amount, with the size added to the maximum, the right arm with expansion 0 spans -3 to 1 around its rotation point at x = -5. In model space that is -8 to -4, so its inner edge meets the body's side at -4. The left arm spans -1 to 3 around x = 5, which is 4 to 8, again flush at 4. The same rule gives the body overlay a minX of -5.25 and a maxY of 13.25 at expansion 1, which agrees with what is known of the existing checks.

For slim arms the box loses one pixel on its outer side and keeps its inner edge. On the left that means the origin stays at -1 and only the width drops to 3, so the arm spans -1 to 2, or 4 to 7 in model space. On the right the box must still end at 1, so the origin moves from -3 to -2 and the arm spans -2 to 1, or -7 to -4. In general the right arm's origin is 1 minus the width. I want that rule written once as a small static helper, rightArmOriginX, rather than as a ternary repeated at two call sites. The helper gives -3 for width 4, which is exactly today's literal, so the classic path cannot drift.

Slimness is fixed when the cubes are built, because addBox bakes the vertices into the cube then. That rules out a field a renderer flips before render, since flipping it after construction would do nothing to the geometry. The choice has to be a constructor argument. I add a three-argument constructor, ModelPlayer(expansion, yRotOffset, slimArms), and move the whole body there. The two-argument constructor becomes a one-line delegate passing false. The one-argument constructor already delegates to the two-argument one and keeps working unchanged, so new ModelPlayer(1F) and new ModelPlayer(1F, 2F) build exactly what they build today. This matters because existing code constructs the model both ways and reads positions such as head.y and legLeft.y straight off it.

I also store the choice in a public final boolean, slimArms. A renderer that caches one model per skin type can then check what it has. Two public constants, CLASSIC_ARM_WIDTH at 4 and SLIM_ARM_WIDTH at 3, name the widths. A static armWidth(boolean) maps the flag to one of them, and an instance getArmWidth reports the width the model was built with. Anything outside the class that needs the width, such as a renderer nudging a held item or a hit test, can ask for it instead of repeating the number 3. Inside the constructor I compute the width once into a local and pass it to all four arm addBox calls.

Another option the code suggests is to keep the arm boxes and shrink them at render time with a scale. That would squash the texture horizontally instead of mapping one texel per pixel. It would also need matrix work around armLeft.render and armRight.render in both branches of render. The push and pop pairs there are not a place I want to grow logic. Building the right boxes up front keeps render untouched.

I leave the rotation points as they are, 5, 2 and -5, 2. Some slim layouts lower the arm pivot by half a pixel, but the rotation points the constructor gives are only a starting pose. The inherited setupAnimation probably rewrites the arm positions every frame anyway, and setupAnimation here copies each base part's position onto its sleeve after that. Whatever the base animation does to the arms, the slim sleeves follow the slim arms just as the classic ones do. A pivot change would also alter the pose for reasons unrelated to width, so it is out of scope.

The texture origins also stay the same. The slim skin layout starts each arm region at the same corner as the classic one and packs it for a three-wide box. A box built three wide from the same origin reads the correct texels. Only the width handed to addBox needs to change.

The odd sleeve rotation point on the right, with z set to 10, is not touched. setupAnimation overwrites it through copyTranslation before anything is drawn, and the known checks already expect bipedRightArmOverlay.z to read 0 after setupAnimation. The yRotOffset still goes to the head, hair, body, right arm and right leg only. The new constructor keeps that text and behaviour word for word.

Here is one example with expansion 1 and the right arm. Classic, as today: the base box gets origin -3, width 4 and grow 1, so minX is -4 and maxX is 2. The sleeve gets grow 1.25, so it spans -4.25 to 2.25. Slim: the base box gets origin -2, width 3 and grow 1, so it spans -3 to 2. The sleeve spans -3.25 to 2.25. The maxima agree, so the inner edge at the shoulder does not move, and only the outer edge comes in by one. For the left arm with expansion 0, classic spans -1 to 3 and slim spans -1 to 2. Again the inner edge holds and the outer edge comes in by one.

Nothing in render or setupAnimation needs to change. render draws armLeft, armRight and the two arm sleeves the same way for both widths, and the per-piece sleeve toggles for a Player still apply. copyTranslation copies only rotations and positions, never box sizes, so the sleeves keep their own slim or classic geometry while following the base arms. The class comment at the top says nothing about arm width. I extend it to say the arms can be built slim, and I reword the two-argument constructor's comment because it no longer holds the body.

Edge cases are few. slimArms is a boolean, so no width other than 3 or 4 can reach the constructor. rightArmOriginX is public and takes any int, but it is a pure formula and says so. Because the field is final and assigned first in the three-argument constructor, a partly built model never shows a flag that disagrees with its boxes.

A test should pin down three things. First, new ModelPlayer(1F, 2F) and new ModelPlayer(1F, 2F, false) give identical arm and sleeve bounds, with armRight minX -4 and maxX 2. Second, the slim model gives armRight bounds of -3 and 2 and armLeft bounds of -2 and 3, while body, legs and head bounds are unchanged. Third, after setupAnimation on a slim model the arm sleeves carry the base arms' rotations and positions just as in the classic case. A check that rightArmOriginX(4) is -3 and rightArmOriginX(3) is -2 guards the formula directly.

@@ -4,7 +4,9 @@
  * animation. It then copies each base part's rotation and position onto its matching shell cube,
  * so the shell cubes must be updated by setupAnimation before they are drawn. For a Player, the
  * hair and each shell cube are drawn only when that player's configuration enables them; for any
- * other entity, or none, all of them are drawn.
+ * other entity, or none, all of them are drawn. The arms and their shell cubes can be built either
+ * four pixels wide (classic) or three pixels wide (slim); the choice is made at construction and
+ * changes nothing but the width of those four boxes.
  */
 package net.minecraft.client.render.model;
 
@@ -15,6 +17,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelPlayer extends ModelBiped {
+
+    /** Width in pixels of the classic arm boxes and their shell cubes. */
+    public static final int CLASSIC_ARM_WIDTH = 4;
+    /** Width in pixels of the slim arm boxes and their shell cubes. */
+    public static final int SLIM_ARM_WIDTH = 3;
 
     public Cube bipedLeftArmOverlay;
     public Cube bipedRightArmOverlay;
@@ -23,11 +30,24 @@
     public Cube bipedBodyOverlay;
 
     /**
+     * Whether the arms and their shell cubes were built three pixels wide instead of four. It is
+     * fixed at construction, because the boxes are baked into the cubes then.
+     */
+    public final boolean slimArms;
+
+    /**
      * Delegates with an offset of zero, so every rotation point keeps the height written in the
      * main constructor.
      */
     public ModelPlayer(float expansion) {
         this(expansion, 0.0F);
+    }
+
+    /**
+     * Builds the classic four-pixel-wide arms; the same as passing false for slimArms.
+     */
+    public ModelPlayer(float expansion, float yRotOffset) {
+        this(expansion, yRotOffset, false);
     }
 
     /**
@@ -35,8 +55,14 @@
      * expansion plus 0.5, so they sit outside the base parts. With expansion 0, for example, the
      * shells are built with 0.25 and the hair with 0.5. The offset is added to the y rotation
      * point of the head, hair, body, right arm and right leg only.
-     */
-    public ModelPlayer(float expansion, float yRotOffset) {
+     * With slimArms set, both arms and both arm shells are three pixels wide instead of four. Each
+     * arm keeps its inner edge against the body and loses the pixel on its outer side: the left
+     * arm still starts at x = -1, the right arm starts at x = -2 instead of -3. Texture origins and
+     * rotation points are the same for both widths.
+     */
+    public ModelPlayer(float expansion, float yRotOffset, boolean slimArms) {
+        this.slimArms = slimArms;
+        int armWidth = armWidth(slimArms);
         holdingLeftHand = false;
         holdingRightHand = false;
         sneaking = false;
@@ -47,10 +73,10 @@
         // The rotation points given to the shell cubes hold only until setupAnimation runs, which
         // overwrites them with the base parts' positions on every render.
         bipedLeftArmOverlay = new Cube(48, 48, 64, 64);
-        bipedLeftArmOverlay.addBox(-1F, -2F, -2F, 4, 12, 4, expansion + 0.25F, true);
+        bipedLeftArmOverlay.addBox(-1F, -2F, -2F, armWidth, 12, 4, expansion + 0.25F, true);
         bipedLeftArmOverlay.setRotationPoint(5F, 2.0F, 0.0F);
         bipedRightArmOverlay = new Cube(40, 32, 64, 64);
-        bipedRightArmOverlay.addBox(-3F, -2F, -2F, 4, 12, 4, expansion + 0.25F, true);
+        bipedRightArmOverlay.addBox(rightArmOriginX(armWidth), -2F, -2F, armWidth, 12, 4, expansion + 0.25F, true);
         bipedRightArmOverlay.setRotationPoint(-5F, 2.0F, 10F);
         bipedLeftLegOverlay = new Cube(0, 48, 64, 64);
         bipedLeftLegOverlay.addBox(-2F, 0.0F, -2F, 4, 12, 4, expansion + 0.25F, true);
@@ -62,7 +88,7 @@
         bipedBodyOverlay.addBox(-4F, 0.0F, -2F, 8, 12, 4, expansion + 0.25F, true);
         bipedBodyOverlay.setRotationPoint(0.0F, 0.0F, 0.0F);
         armLeft = new Cube(32, 48, 64, 64);
-        armLeft.addBox(-1F, -2F, -2F, 4, 12, 4, expansion, true);
+        armLeft.addBox(-1F, -2F, -2F, armWidth, 12, 4, expansion, true);
         armLeft.setRotationPoint(5F, 2.0F, 0.0F);
         legLeft = new Cube(16, 48, 64, 64);
         legLeft.addBox(-2F, 0.0F, -2F, 4, 12, 4, expansion, true);
@@ -77,7 +103,7 @@
         body.addBox(-4F, 0.0F, -2F, 8, 12, 4, expansion, true);
         body.setRotationPoint(0.0F, 0F + yRotOffset, 0.0F);
         armRight = new Cube(40, 16, 64, 64);
-        armRight.addBox(-3F, -2F, -2F, 4, 12, 4, expansion, true);
+        armRight.addBox(rightArmOriginX(armWidth), -2F, -2F, armWidth, 12, 4, expansion, true);
         armRight.setRotationPoint(-5F, 2.0F + yRotOffset, 0.0F);
         legRight = new Cube(0, 16, 64, 64);
         legRight.addBox(-2F, 0.0F, -2F, 4, 12, 4, expansion, true);
@@ -167,4 +193,30 @@
         destinationCube.y = sourceCube.y;
         destinationCube.z = sourceCube.z;
     }
+
+    /**
+     * Width in pixels of the arms and arm shells this model was built with.
+     */
+    public int getArmWidth()
+    {
+        return armWidth(slimArms);
+    }
+
+    /**
+     * Maps the slim flag to an arm width: SLIM_ARM_WIDTH when set, CLASSIC_ARM_WIDTH otherwise.
+     */
+    public static int armWidth(boolean slimArms)
+    {
+        return slimArms ? SLIM_ARM_WIDTH : CLASSIC_ARM_WIDTH;
+    }
+
+    /**
+     * The x where the right arm's box begins relative to its rotation point, chosen so the box
+     * always ends at x = 1 and so meets the side of the body at the shoulder. For the classic
+     * width 4 this is -3, for the slim width 3 it is -2.
+     */
+    public static float rightArmOriginX(int armWidth)
+    {
+        return 1F - armWidth;
+    }
 }
